Tapping resend on the verification screen can end with no feedback at all. The spinner closes, but if the server's message is not one of the four exact texts the screen knows, nothing else appears. Any other reply should still show the server's message. Failures should look like failures, so a user is never left guessing whether the link was sent.

Today the resend task reads both `status` and `message` from the reply, then branches on `message` alone. It compares against four exact, case-sensitive strings. The chain ends after the "Email address is required" branch with no final else, so any other text falls through silently. The existing comment says so plainly: a message matching none of the four cases shows nothing. The same comments admit that `status` is stored but never consulted. So the server can report a real failure under a new or reworded message, and the user sees the spinner vanish and nothing more.

I want a closing else branch that always shows the server's message in the same dialog layout the other branches use. Whether it looks like an error or like a notice should come from `status`. Within this class, the other task treats `status` "0" as the failure case and shows its message in a dialog, so "0" most likely means failure here too. On "0" the fallback uses the declined icon and the red button, like the two error branches. On any other status it keeps the neutral look of the success and "already Verified.." dialogs.

I rejected two other options. Loosening the string comparisons, for example to case-insensitive matching, would not cover texts the app has never seen. Switching the whole chain to `status` would change how the four known messages look today, and nothing asks for that. The four known messages keep their exact dialogs, the JSONException path still shows the "Please Try Again" toast, and a missing "status" or "message" key still lands in that catch.

Two examples:
- A reply with status "0" and message "Too many requests" now shows nothing after the spinner. After the change it shows a red declined dialog reading "Northgate Lots\nToo many requests".
- A reply with message "sucess" matches the first branch and still shows "Northgate Lots\nSuccessfully sent", unchanged.

A status of "1" with an unfamiliar message gets the neutral dialog. An empty message yields a dialog with just the title line, which is still better than silence.

Three comments become wrong and need correcting: the class-level description of "one of four dialogs", and the two inline notes about status being unused and unmatched messages showing nothing. The dialog-building code repeats what the other branches do. Pulling all five into a helper would be tidier, but it would touch every branch for no behavioural gain, so I keep to the file's existing style.

A test for this screen should feed the resend task a reply with an unknown message and status "0", and assert that a dialog containing that message appears with the declined styling. It should also feed an unknown message with status "1" and expect the neutral dialog. The four known messages should still produce their current texts.

@@ -294,7 +294,7 @@
     }
     /**
      * Sends the resend-verification request stored in url and shows one of four dialogs chosen by
-     * the exact text of the server's message.
+     * the exact text of the server's message, or a fallback dialog with any other message.
      */
     class chech_emailid extends AsyncTask<Void, Void, Void>
     {
@@ -327,15 +327,15 @@
             if (result != null) {
                 try {
                     // A reply without "status" or "message" throws JSONException and shows "Please
-                    // Try Again". The branch below tests only message, while status is stored but
-                    // not consulted.
+                    // Try Again". The branches below test message; status only styles the fallback
+                    // dialog for a message none of them recognise.
                     JSONObject object = new JSONObject(result);
                     status = object.getString("status");
                     message = object.getString("message");
 
                     // The comparisons are exact and case-sensitive, so the server text must match
                     // character for character, including "sucess" and the trailing "..". A message
-                    // matching none of the four cases shows nothing.
+                    // matching none of the four cases is shown as it is in a fallback dialog.
                     if (message.equals("sucess")) {
                         final Dialog dialog = new Dialog(Signup_4.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -402,6 +402,28 @@
                         });
                         dialog.show();
 
+                    } else {
+                        // Any other reply still gets feedback, so a resend never ends silently.
+                        // Status "0" marks a failure, as in add_user_email, and gets the red style.
+                        final Dialog dialog = new Dialog(Signup_4.this);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.dialog_design);
+                        final Button buttonok = (Button) dialog.findViewById(R.id.buttonok);
+                        if (status.equals("0")) {
+                            ImageView img = (ImageView) dialog.findViewById(R.id.mark);
+                            img.setImageResource(R.drawable.declined_icon);
+                            buttonok.setBackgroundResource(R.color.red);
+                        }
+                        TextView txt = (TextView) dialog.findViewById(R.id.textView2);
+                        txt.setText("Northgate Lots\n" + message);
+                        buttonok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
